The picked-city test treats the two picker runs differently. On the more tab, main stays resumed while the picker runs and takes the result, which Android never does. Returning home also checks only the city text, not that home's title bar is fully back. Both should be tested realistically.

The test opens the area picker twice. The first time, from home, it calls c.pause().stop() before the picker runs and c.restart().start().resume() after the result arrives. The comment there explains this matches how Android delivers a result before resume. The second time, from the more tab, it calls pick and receiveResult while main is still resumed. So the more-tab path is checked in a lifecycle state that never happens on a device. A MainActivity that refreshed its title bar from onResume, or that switched back to home when a result arrived, could pass or fail for reasons unrelated to real use. I want the second run wrapped in the same pause/stop and restart/start/resume as the first, so both paths test the same delivery.

Once main is resumed again, the existing checks still hold: tv_left_button INVISIBLE and the title main_more. I also want to assert that tab(main, 2) is still hidden at that point. The test name says only the home tab shows the city, and accepting a pick on the more tab must not bring home forward. I considered changing the server data again, as the first pick does, to prove a reload for 深圳. I leave that out because the product counts for that city's data are not something this test can rely on.

The ending is the second weakness. After clicking view_main_tab_home, the test reads the left button text immediately and checks nothing else. Title text can be set on a view even while the view is INVISIBLE, so 深圳 alone does not prove that home's bar came back. The first test's loop waits for the previous tab to be hidden before checking visibility. I follow that pattern: wait until tab 4 is hidden, assert home is visible, check that both side buttons are VISIBLE, and check that tv_title is app_name again.

Here is one example. Today, a MainActivity that sets the left text to 深圳 but leaves the button INVISIBLE after returning home passes. With the new checks it fails on the visibility assertion.

@@ -165,13 +165,25 @@
         picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AreaSelectListActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(200, picker.requestCode);
+        // As on home, main is stopped while the picker runs and gets the result before it resumes.
+        c.pause().stop();
         result = pick(picker.intent, "深圳");
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        c.restart().start().resume();
+        // Accepting the pick does not bring the home tab forward.
+        assertTrue(tab(main, 2).isHidden());
         // The pick is accepted on the more tab, but the bar keeps that tab's title and hidden left
         // button; the new city shows only after returning home.
         assertEquals(View.INVISIBLE, titleView(main, R.id.tv_left_button).getVisibility());
         assertEquals(s(R.string.main_more), titleView(main, R.id.tv_title).getText().toString());
+        final Fragment more = tab(main, 4);
         main.findViewById(R.id.view_main_tab_home).performClick();
+        // Back on home the whole bar returns: the city, the map icon and the app title.
+        assertTrue(idleUntil(more::isHidden));
+        assertTrue(tab(main, 2).isVisible());
+        assertEquals(View.VISIBLE, titleView(main, R.id.tv_left_button).getVisibility());
+        assertEquals(View.VISIBLE, titleView(main, R.id.tv_right_button).getVisibility());
+        assertEquals(s(R.string.app_name), titleView(main, R.id.tv_title).getText().toString());
         assertEquals("深圳", titleView(main, R.id.tv_left_button).getText().toString());
     }
 
